A picture-puzzle module arrives in one of two shapes: a list of sized pictures, or four fixed picture slots with a matching jump target each. Today any screen that draws the module has to work out which shape it got and pair slots with targets by hand, which is repetitive and easy to get wrong. Let callers ask the module for its pictures as one ordered list, whichever shape arrived. A filled list takes precedence, slots without a picture are left out, and a module with no pictures gives an empty list. Existing accessors keep working unchanged.

The class mirrors what the server sends, and the server has two ways of describing the same thing. Either there is a list of ImgData entries, each carrying its picture, its target and its size, or there are four separate picture strings whose targets sit in url_one to url_four. The only link between a slot's picture and its target is the shared suffix, and that link lives in a comment, not in code. Whoever draws the module has to read it and repeat the pairing.

That is the gap I want to close. The knowledge of which shape arrived and how the slots pair up belongs to the data class, because it follows from the fields alone. ImgData is already the natural common form: it holds one picture and one Data target, which is exactly what a slot amounts to. The personal page already works with a list of ImgData and reads each item's rotation_url, so the type is familiar to code outside this class.

I considered a getter for a slot by number, but that still leaves the caller to check the list first and to loop over slots that may be empty. I also considered filling the data field from the slots on first use. That would make the existing list accessor answer differently depending on whether someone had asked for the combined view before, so I prefer to build a result and leave the fields alone.

The name needs a little thought. The accessors here follow the getX pattern, and a bean-style serialiser would take another one for a property of the module. Whether this object is ever written back out still has to be checked, but calling the method toPictureList avoids the question and also tells the reader that a list is being made.

Take a module with no data, img_one set to "a.png" with a target in url_one, img_two set to the empty string, and img_three set to "c.png" with url_three null. Under the present lines a caller gets null for the list and has to visit four pictures and four targets itself. With toPictureList it gets two entries: "a.png" with the url_one target, then "c.png" with a null rotation_url. The empty second slot leaves no hole. The third stays in because a picture without a jump is still a picture to show. If the module instead has two entries in data, the result holds those same two entries in the same order, and the slots are not looked at.

An empty data list counts as no list, so the slots still get their chance. If both shapes are filled, the list wins, since its entries can carry a size and slots cannot. I do not trim the result to the number of pictures the module says it shows; the class only reports that number, and cutting pictures off silently would be a decision for the screen. With nothing set at all, the result is an empty list, so callers can loop without a null check.

Ownership deserves a clear statement. The returned list is always new, so adding to it or removing from it does not touch the module. The entries differ, though: from the list shape they are the module's own objects, so replacing a picture on one of them shows up in the module, while from slots they are built afresh on each call. I say this in the method's comment. Slot entries also never get a size, so their width and height read 0, and the comment on those fields should mention that second reason for a zero.

Tests should pin down the list shape with its order and entry identity, the slot shape with a gap in the middle and with a missing target, precedence when both are present, the fall back to slots on an empty list, and the empty result. One more should clear the returned list and confirm that the module's own list is untouched.

@@ -6,6 +6,7 @@
  */
 package com.torrodex.shoppingguide.page.index.home.tmp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private String img_three;
     private String img_four;
     /**
-     * url_one to url_four pair with img_one to img_four by suffix.
+     * url_one to url_four pair with img_one to img_four by suffix; toPictureList() joins each
+     * pair into one ImgData.
      */
     private Data url_one;
     private Data url_two;
@@ -72,13 +74,47 @@
         return url_four;
     }
 
+    /**
+     * The module's pictures in order, whichever shape it arrived in. The picture list is used
+     * when it has entries; otherwise the four slots are, from one to four, without those that
+     * have no picture. Never null.
+     *
+     * The returned list is new on each call. Entries of the picture list are the module's own
+     * objects, while entries made from slots are new and have no size.
+     */
+    public List<ImgData> toPictureList() {
+        if (data != null && !data.isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        List<ImgData> pictures = new ArrayList<>();
+        addSlot(pictures, img_one, url_one);
+        addSlot(pictures, img_two, url_two);
+        addSlot(pictures, img_three, url_three);
+        addSlot(pictures, img_four, url_four);
+        return pictures;
+    }
+
+    /**
+     * Adds one slot unless it has no picture. A picture without a jump target is kept.
+     */
+    private static void addSlot(List<ImgData> pictures, String img, Data url) {
+        if (img == null || img.isEmpty()) {
+            return;
+        }
+        ImgData picture = new ImgData();
+        picture.setRotation_img(img);
+        picture.setRotation_url(url);
+        pictures.add(picture);
+    }
+
     /** One picture, its size and where it leads. */
     public static class ImgData {
 
         private String rotation_img;
         private Data rotation_url;
         /**
-         * Picture size as received; 0 when absent.
+         * Picture size as received; 0 when absent, and always 0 for a picture that
+         * toPictureList() made from a fixed slot.
          */
         private int width;
         private int height;
